drawTiledBackground only frames an area correctly when it is wider and taller than one 32-pixel piece. An area 32 pixels or narrower gets only the left-hand pieces. Each of those is clipped a full 32 pixels wide, so it paints past the requested right edge, and the right border never appears. The same happens with the bottom border for short areas. Small frames should stay inside their rectangle and still show all four borders and corners. Areas larger than one piece in each direction must look exactly as they do today.

The tiler treats the texture as a 3x3 grid of 32x32 pieces and walks the area in 32-pixel steps with i0 across and i1 down. The first step in each direction always uses the first piece. A step whose remaining width or height is at most one piece uses the last piece, pinned flush to the far edge. Every step in between uses the middle piece. Each piece is drawn by setting a clip and then drawing the whole texture shifted by 0, -32 or -64 on each axis.

The loops run while i0 < p_width and i1 < p_height. When p_width is 32 or less, the column loop runs once, with i0 = 0, and that pass always takes the i0 == 0 branch. Its three setClip calls use tileWidth for the width. So for a 20-pixel-wide area the clip covers p_x to p_x + 32, which is 12 pixels past the right edge of the area, and the branch for the last column is never reached. The frame ends up with a left border, no right border, and a strip of the texture over whatever lies to its right. Rows behave the same way when p_height is 32 or less: the i1 == 0 branches clip tileHeight tall, and no bottom piece is drawn.

The final setClip(p_x, p_y, p_width, p_height) does not help. It only narrows the clip for later drawing, after the overflowing pieces are already on screen.

Areas from 33 to 63 pixels are already fine. There the second pass reaches the last-column branch, which pins its piece at p_x + p_width - tileWidth and overlaps the first one instead of spilling. The failure is confined to areas of one piece or less on an axis.

I want the narrow case to behave like a squeezed frame. The left half of the area shows the start of the first piece. The right half shows the matching end of the last piece, which is still pinned to the right edge. The left half shows first-piece columns starting at 0, and the right half shows the last piece's final columns, so both borders survive at any width above 1. Rows work the same way.

Clamping the existing clips to the area on its own would stop the spill, but it would still leave the right or bottom border missing. That is the visible fault. Restructuring the whole loop into per-axis span calculations would also work, but it would rewrite every branch, including the middle-piece paths that are already correct.

So I keep the nine branches and give them shared clip geometry. firstWidth is tileWidth when p_width exceeds tileWidth, and p_width >> 1 otherwise. lastX is the offset of the last column's clip from p_x: p_width - tileWidth in the wide case and firstWidth in the narrow one. The last column's clip is then p_width - lastX wide. firstHeight and lastY are defined the same way for rows. The image positions stay as they are, because they already place the correct piece relative to the tile's own origin. Only the clip rectangles change: the first column uses firstWidth, the last column starts at p_x + lastX, the first row uses firstHeight, and the last row starts at p_y + lastY.

The narrow case also needs the last-column branch to run at all. The column loop now runs to columnEnd, which is tileWidth + 1 when p_width is between 1 and tileWidth, and p_width otherwise. In the narrow case that gives exactly two passes, i0 = 0 and i0 = 32. On the second pass p_width - i0 is at most zero, which is <= tileWidth, so the last-column branch is taken. No middle column can appear, because 32 is the final step. rowEnd does the same for i1. A zero or negative size keeps the old bound, so the loop still draws nothing, just as it does today.

Take a worked example: p_width 20 and p_height 147 at (x, y). Today there is one column with clips from x to x + 32, a 12-pixel overflow, and no right border. With the change, firstWidth and lastX are both 10. The first column is clipped to x to x + 10 and shows piece columns 0 to 9. The second pass clips x + 10 to x + 20, with the image drawn at x + 20 - 32 - 64 = x - 76, so it shows texture columns 86 to 95, the last ten columns of the right-hand piece. Rows are unaffected because 147 > 32: firstHeight is 32, lastY is 115, and rowEnd is 147.

The wide case must stay identical. The game draws 120x147 and 120x160 frames. For 120x147, firstWidth is 32, lastX is 88, so the last clip starts at p_x + 88 = p_x + p_width - tileWidth and is 32 wide. firstHeight is 32, lastY is 115 = p_height - tileHeight, and the loop bounds remain 120 and 147. Every setClip gets the same rectangle as before, so those frames do not change by a pixel.

A width of exactly 32 is on the narrow side. Today it shows one uncut first piece and no right border. Now it shows 16 columns of each edge piece. That is a visible change, but it is the intended one, because the border now closes. A width of 1 gives firstWidth 0. The first-column clip is then empty and draws nothing, and the last column supplies the single pixel. Odd widths give the extra pixel to the right half, since lastX is p_width >> 1. The null-texture path, the final clip and the anchor value 20 are untouched. I also extend the comment above the loop and the one on the last column so they describe the narrow split.

A test should use a Graphics stand-in that records setClip and drawImage calls. It should check the 20x147 case: two columns with clips at x and x + 10, both 10 wide, and the second image at x - 76. It should check a 20x20 case with four quarter-size corner clips. It should also pin 120x147 to the same clip sequence as today, so the wide case is protected against regressions.

@@ -133,23 +133,36 @@
         // The texture is read as a 3x3 grid of 32x32 pieces. Drawing offsets of 0, -32 and -64
         // pick the first, middle and last piece, and anchor 20 means TOP|LEFT. The first column
         // and first row always use the first piece.
-        for (i0 = 0; i0 < p_width; i0 += tileWidth) {
-            for (i1 = 0; i1 < p_height; i1 += tileHeight) {
+        // An area no wider than one piece cannot hold a full first and last column, so it is
+        // split between them: the left half shows the start of the first piece and the right
+        // half the end of the last one. Rows are split the same way. Larger areas keep full
+        // 32-pixel first and last pieces.
+        final int firstWidth = p_width > tileWidth ? tileWidth : p_width >> 1;
+        final int lastX = p_width > tileWidth ? p_width - tileWidth : firstWidth;
+        final int firstHeight = p_height > tileHeight ? tileHeight : p_height >> 1;
+        final int lastY = p_height > tileHeight ? p_height - tileHeight : firstHeight;
+        // A narrow area still needs a second pass so its last column or row is drawn; an empty
+        // area draws nothing.
+        final int columnEnd = p_width > 0 && p_width <= tileWidth ? tileWidth + 1 : p_width;
+        final int rowEnd = p_height > 0 && p_height <= tileHeight ? tileHeight + 1
+            : p_height;
+        for (i0 = 0; i0 < columnEnd; i0 += tileWidth) {
+            for (i1 = 0; i1 < rowEnd; i1 += tileHeight) {
                 if (i0 == 0) {
                     if (i1 == 0) {
-                        p_graphics.setClip(p_x + i0, p_y + i1, tileWidth,
-                            tileHeight);
+                        p_graphics.setClip(p_x + i0, p_y + i1, firstWidth,
+                            firstHeight);
                         p_graphics.drawImage(p_texture, p_x + i0, p_y + i1, 20);
 
                     } else {
                         if (p_height - i1 <= tileHeight) {
-                            p_graphics.setClip(p_x + i0, p_y + p_height
-                                - tileHeight, tileWidth, tileHeight);
+                            p_graphics.setClip(p_x + i0, p_y + lastY,
+                                firstWidth, p_height - lastY);
                             p_graphics.drawImage(p_texture, p_x + i0, p_y
                                 + p_height - tileHeight - (tileHeight << 1), 20);
 
                         } else {
-                            p_graphics.setClip(p_x + i0, p_y + i1, tileWidth,
+                            p_graphics.setClip(p_x + i0, p_y + i1, firstWidth,
                                 tileHeight);
                             p_graphics.drawImage(p_texture, p_x + i0, p_y + i1
                                 - tileHeight, 20);
@@ -161,27 +174,28 @@
                     // The last column is pinned flush to the right edge, so a width that isn't a
                     // multiple of 32 overlaps the column before it instead of spilling past the
                     // area; for example, width 80 puts the right piece at x+48, which overlaps the
-                    // middle tile drawn at x+32.
+                    // middle tile drawn at x+32. An area no wider than one piece also reaches
+                    // this column, clipped to its right half, so the right border still shows.
                     if (p_width - i0 <= tileWidth) {
                         if (i1 == 0) {
-                            p_graphics.setClip(p_x + p_width - tileWidth, p_y
-                                + i1, tileWidth, tileHeight);
+                            p_graphics.setClip(p_x + lastX, p_y + i1,
+                                p_width - lastX, firstHeight);
                             p_graphics.drawImage(p_texture, p_x + p_width
                                 - tileWidth - (tileWidth << 1), p_y + i1, 20);
 
                         } else {
                             if (p_height - i1 <= tileHeight) {
-                                p_graphics.setClip(p_x + p_width - tileWidth,
-                                    p_y + p_height - tileHeight, tileWidth,
-                                    tileHeight);
+                                p_graphics.setClip(p_x + lastX,
+                                    p_y + lastY, p_width - lastX,
+                                    p_height - lastY);
                                 p_graphics.drawImage(p_texture, p_x + p_width
                                     - tileWidth - (tileWidth << 1), p_y
                                     + p_height - tileHeight - (tileHeight << 1),
                                     20);
 
                             } else {
-                                p_graphics.setClip(p_x + p_width - tileWidth,
-                                    p_y + i1, tileWidth, tileHeight);
+                                p_graphics.setClip(p_x + lastX,
+                                    p_y + i1, p_width - lastX, tileHeight);
                                 p_graphics.drawImage(p_texture, p_x + p_width
                                     - tileWidth - (tileWidth << 1), p_y + i1
                                     - tileHeight, 20);
@@ -192,14 +206,14 @@
                     } else {
                         if (i1 == 0) {
                             p_graphics.setClip(p_x + i0, p_y + i1, tileWidth,
-                                tileHeight);
+                                firstHeight);
                             p_graphics.drawImage(p_texture, p_x + i0
                                 - tileWidth, p_y + i1, 20);
 
                         } else {
                             if (p_height - i1 <= tileHeight) {
-                                p_graphics.setClip(p_x + i0, p_y + p_height
-                                    - tileHeight, tileWidth, tileHeight);
+                                p_graphics.setClip(p_x + i0, p_y + lastY,
+                                    tileWidth, p_height - lastY);
                                 p_graphics.drawImage(p_texture, p_x + i0
                                     - tileWidth, p_y + p_height - tileHeight
                                     - (tileHeight << 1), 20);
